A caller who gives a holder several project roles, or takes several away, has to call doCreate or doDelete once per role. If a later role is refused, because the role or project cannot be found or the project may not be updated, the earlier ones have already been changed in the caller's transaction, and doCreate flushes after every role. Please let doCreate and doDelete also take a whole collection. Every entry should be checked before anything changes, and creation should flush only once. Calls with a single role must keep working exactly as they do now.

Today persist does two jobs for one item. It resolves the role and the project and checks that the project may be updated, and then it creates the XdProjectRole straight away. doCreate calls persist, flushes the current transient session and wraps the result. doDelete resolves one id, runs checkDeletable on it and deletes it. Nothing here accepts more than one role, so a caller with a list has to loop.

The loop mixes checking with changing. Take three items: the first two name a project the caller may update, and the third names a project called "Billing" that the caller may not update. With the present code, the first two doCreate calls each create a role and flush it. The third throws the exception built by restrictedOperation with "CREATE" and the project name "Billing". If the caller lets the exception escape, the surrounding transaction is probably rolled back. If the caller handles the refusal and carries on, two of the three roles stay in place.

The same happens with deletion. Given the ids "r1" and "r2", where "r2" fails checkDeletable, the first doDelete has already deleted "r1" when the second throws. To avoid this, a caller would have to repeat the resolving and checking in advance, and those rules belong in this DAO.

The cause is that the checking half of persist cannot be used apart from the creating half. I therefore split it. A private function resolves the role and project of one item, makes the permission check and returns both in a small private class, which can then create the entity for a holder. The single-item persist becomes these two steps in sequence. The order stays role, then project, then permission, and the exceptions are built from the same arguments, so a single item gets the same result or the same failure as before.

The collection form of persist maps all items through the checking step first and only then maps the results through the creating step. Both maps run on ordinary collections, so the first one finishes before the second begins. I must not turn this into a sequence, because lazy evaluation would check and create item by item again and bring the problem back. With the three items above, the new call throws the same "Billing" refusal, but before XdProjectRole.new has been called at all. If several items are bad, the first one in the caller's order is reported, which is also what a loop would report.

I considered leaving persist alone and having the collection form of doCreate loop over it with one flush at the end. That would save flushes, but a refusal on the third item would still leave two new entities in the session. I also considered opening a nested transaction, but these functions are documented as working within the caller's transaction, and starting another one would change who owns the outcome. Checking everything first needs neither.

For creation, the flush happens once, after all roles exist, and the returned list follows the order of the items. An empty collection returns an empty list without flushing, since there is nothing of ours to write and the caller's other pending changes should not be pushed out as a side effect. I do not merge two items that name the same role and project. Calling doCreate twice with them attempts two creations today, and the collection form should mean the same as the separate calls, apart from when the checks and the flush happen.

For deletion, I resolve and check every id and then delete. A repeated id needs care here: with ids "r1" and "r1", both would resolve before anything is deleted, and the same entity would be deleted twice. Taking the distinct ids first means "r1" is deleted once, which is what someone asking for it to be gone expects. An empty collection does nothing. Like the present doDelete, the collection form does not flush, so that stays with the caller's transaction.

Compatibility rests on the existing signatures, which all remain. JetPassAuthorityHolderMutableDAO calls doCreate with one ProjectRole and doDelete with one id, and its ProjectRoleUpdater calls super.persist with a single item. A ProjectRole or a String argument still selects the single form, because the new overloads take a Collection. The moved permission check spells out the full name of SecurityViolationException at present, so I import the class next to the other DAO exceptions. The class comment should also say that several roles can be handled in one call.

A test should pin down the refusal case first: two acceptable items and one in a project the caller may not update must throw and leave the holder with no new role, even when the test catches the exception inside the transaction. The same applies to an item whose role does not exist. For deletion, one deletable and one undeletable id must leave both roles present, and a repeated id must delete the role once without an error. A successful call should return the wrapped roles in item order, and the single-item calls should be checked for unchanged results.

@@ -3,6 +3,7 @@
 import jetbrains.jetpass.api.security.ProjectRole
 import jetbrains.jetpass.dao.api.EmptyFieldException
 import jetbrains.jetpass.dao.api.ItemNotFoundException
+import jetbrains.jetpass.dao.api.SecurityViolationException
 import jetbrains.jetpass.dao.dnq.api.JetPassDAOContainer
 import jetbrains.jetpass.dao.dnq.api.JetPassMutableDAO
 import jetbrains.jetpass.dao.dnq.api.checkDeletable
@@ -17,7 +18,8 @@
 
 /**
  * The roles that users, groups, teams and services have in projects. A role is given in a
- * project by whoever may update that project.
+ * project by whoever may update that project. Several roles can be given or taken away in one
+ * call, which checks all of them before it changes anything.
  */
 open class JetPassProjectRoleDAO(container: JetPassDAOContainer) : JetPassMutableDAO<ProjectRole, XdProjectRole>(container) {
 
@@ -48,15 +50,28 @@
     /**
      * Gives the holder the role of the item in the project of the item.
      */
-    fun persist(holder: XdAuthorityHolder, item: ProjectRole): XdProjectRole {
+    fun persist(holder: XdAuthorityHolder, item: ProjectRole): XdProjectRole = resolveGrant(item).giveTo(holder)
+
+    /**
+     * Gives the holder the role of every item in the project of that item. All items are resolved
+     * and checked before the first role is given, so a refused item leaves the holder as it was.
+     */
+    fun persist(holder: XdAuthorityHolder, items: Collection<ProjectRole>): List<XdProjectRole> =
+        items.map { resolveGrant(it) }.map { it.giveTo(holder) }
+
+    /**
+     * Finds the role and the project of the item and checks that the role may be given there.
+     * Changes nothing.
+     */
+    private fun resolveGrant(item: ProjectRole): ProjectRoleGrant {
         val role = item.role.resolveOrNull(container.jetPassRoleDAO)
             ?: throw ItemNotFoundException(item.role.javaClass.simpleName, item.role.id)
         val project = item.project.resolveOrNull(container.jetPassProjectDAO)
             ?: throw ItemNotFoundException(item.project.javaClass.simpleName, item.project.id)
         if (!security.canCreate(project)) {
-            throw jetbrains.jetpass.dao.api.SecurityViolationException.restrictedOperation("CREATE", apiType, mapOf("project" to project.name))
+            throw SecurityViolationException.restrictedOperation("CREATE", apiType, mapOf("project" to project.name))
         }
-        return XdProjectRole.new(holder, role, project)
+        return ProjectRoleGrant(role, project)
     }
 
     /**
@@ -69,10 +84,33 @@
     }
 
     /**
+     * Gives the holder all the roles, within the caller's transaction. Either every item is
+     * accepted or none of the roles is given. The result is in the order of the items.
+     */
+    fun doCreate(holder: XdAuthorityHolder, items: Collection<ProjectRole>): List<ProjectRole> {
+        if (items.isEmpty()) {
+            return emptyList()
+        }
+        val given = persist(holder, items)
+        DnqUtils.getCurrentTransientSession().flush()
+        return given.map { wrapEntity(it) }
+    }
+
+    /**
      * Takes the role away, within the caller's transaction.
      */
     fun doDelete(id: String) {
         resolve(id).checkDeletable(this).delete()
+    }
+
+    /**
+     * Takes all the roles away, within the caller's transaction. Every role is found and checked
+     * before the first one is deleted; an id that is repeated counts once.
+     */
+    fun doDelete(ids: Collection<String>) {
+        ids.distinct()
+            .map { resolve(it).checkDeletable(this) }
+            .forEach { it.delete() }
     }
 
     /**
@@ -93,4 +131,11 @@
         fun canCreate(project: XdProject?): Boolean =
             hasPermission(BuiltinPermission.updateProjectPermissionKey, project)
     }
+
+    /**
+     * A role and a project that are found and checked, but not yet given to a holder.
+     */
+    private class ProjectRoleGrant(private val role: XdRole, private val project: XdProject) {
+        fun giveTo(holder: XdAuthorityHolder): XdProjectRole = XdProjectRole.new(holder, role, project)
+    }
 }
